The layout's corner radius can only be set in raw pixels, and nothing can be read back once it is set. Every caller that wants density-independent corners has to convert dp values itself. Code that wants to adjust one corner, or copy the current rounding to another view, has no way to learn the radii in use.

The view should accept radii in dp, both as one uniform value and as four per-corner values. It should also report the radii last applied through its setters, in pixels and in a fixed corner order. Pixel-based calls must behave exactly as they do now.

The view hands everything about rounding to its `cornerHelper`. `setCornerRadius(float radius)` forwards a single radius. The four-argument `setCornerRadius` forwards left-top, right-top, right-bottom and left-bottom radii in that order. Both take pixels, because that is what they pass straight to the helper. The view keeps no record of what it was given, so the only copy of the radii lives inside the helper, and the view offers no getter for it.

That leaves two gaps for anyone driving this layout from code. Corner radii in Android UIs are almost always specified in dp, so every call site has to do its own density conversion before calling the setter, and it is easy to forget. Callers also cannot read the current radii back. Code that wants to round only the top corners while keeping the bottom ones, or copy the rounding from one card to another, has nothing to start from.

I'll add dp overloads, `setCornerRadiusDp(float)` and a four-value `setCornerRadiusDp`. They convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, the platform's own conversion, and then delegate to the existing pixel setters. Routing through the existing setters rather than calling `cornerHelper` directly keeps one path into the helper. It also means the recorded radii stay consistent no matter which entry point a caller uses. The conversion sits in a small private `dpToPx` helper so the four-argument overload stays readable. The only new import is `android.util.TypedValue`.

To read values back, the view keeps a private four-element `cornerRadii` array in the same corner order the four-argument setter already uses. The uniform setter writes its radius into all four slots. The four-argument setter writes each slot from its matching parameter. Both do this after the helper call, so an exception from the helper leaves the recorded values untouched. `getCornerRadii()` returns a clone, so a caller that modifies the returned array cannot change the view's state. I'm adding a getter on the view itself rather than asking the helper, because I don't know whether `AppState` exposes its radii, and the view is where the setters live anyway.

One limit must be stated plainly. The array records only what passes through these setters. The helper is built with the constructor's `attrs`, so it probably reads radii from XML attributes too, and those never reach the view's array. A view inflated with rounded corners and never touched from code reports four zeros until a setter is called. I'll say so in the comment on the getter rather than pretend otherwise. Parsing the attributes a second time in the view would duplicate the helper's job and could drift from it.

The array is a final field initialised at its declaration. It is therefore assigned in the four-argument constructor right after `super(...)` returns, which every other constructor chains into. It is ready before the setters can be called, except from within the superclass constructor, where `cornerHelper` would be null anyway. The existing pixel setters keep their signatures, still call the helper with identical arguments, and still make their `decodedLabel` and `acceptValues` calls, so current callers and the `CornerRadiusView` contract are unaffected.

As examples, take a display with density 2.0. Today `setCornerRadius(16f)` rounds all corners by 16 px, and there is no way to ask what was set. After the change the same call behaves identically, and `getCornerRadii()` then returns {16, 16, 16, 16}. `setCornerRadiusDp(8f)` converts 8 dp to 16 px, reaches the helper with 16, and records the same four values. `setCornerRadiusDp(8f, 8f, 0f, 0f)` reaches the four-argument setter as (16, 16, 0, 0) and the getter reports exactly that.

A test should pin down a few things. The dp setters should match the pixel setters after multiplying by the display density. The getter should reflect the most recent call of either shape, with the single-value form filling all four slots. The returned array should be a copy. A freshly constructed view should report zeros. Negative or zero dp values simply pass through as they would with the pixel setters, since the conversion is linear and the view adds no new validation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,10 @@
 public class RoundCornerLayout extends LifecycleLinearLayout implements CornerRadiusView {
 
     public AppState cornerHelper;
+
+    // Last radii passed to setCornerRadius, in pixels:
+    // left-top, right-top, right-bottom, left-bottom.
+    private final float[] cornerRadii = new float[4];
 
     public RoundCornerLayout(Context context) {
         this(context, null);
@@ -80,6 +85,10 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        cornerRadii[0] = radius;
+        cornerRadii[1] = radius;
+        cornerRadii[2] = radius;
+        cornerRadii[3] = radius;
         decodedLabel(0.9183627445058538);
     }
 
@@ -96,7 +105,44 @@
                 rightBottomRadius,
                 leftBottomRadius
         );
+        cornerRadii[0] = leftTopRadius;
+        cornerRadii[1] = rightTopRadius;
+        cornerRadii[2] = rightBottomRadius;
+        cornerRadii[3] = leftBottomRadius;
         acceptValues(0.39691677335728337, true, 245690668, 0.825172F);
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    public void setCornerRadiusDp(
+            float leftTopDp,
+            float rightTopDp,
+            float rightBottomDp,
+            float leftBottomDp
+    ) {
+        setCornerRadius(
+                dpToPx(leftTopDp),
+                dpToPx(rightTopDp),
+                dpToPx(rightBottomDp),
+                dpToPx(leftBottomDp)
+        );
+    }
+
+    // Returns a copy of the radii last applied through setCornerRadius or
+    // setCornerRadiusDp, in pixels, ordered left-top, right-top, right-bottom,
+    // left-bottom. Radii that come only from XML attributes are not reported.
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        );
     }
 
     // Always returns true; the arguments are not used.
